When the landing feed request ends in an HTTP timeout status, 408 or 504, the repository reports it as a ServerErrorException with INTERNAL_SERVER_ERROR. A timeout on the client's own socket is reported as NoConnectivityException instead. The same situation, a request that ran out of time, therefore reaches callers as two different failures depending on which side stopped waiting.

Please report 408 and 504 responses as NoConnectivityException, whether Apollo or Retrofit raises the HTTP error, and keep the original exception as the cause. Every other HTTP status must keep its present error code and message.

The repository turns low-level failures into two families that callers can act on: NoConnectivityException for trouble reaching the service, and ServerErrorException for trouble inside it. The header comment says that timeouts belong to the first family. The HTTP catch clauses do not follow that rule, because both the ApolloHttpException and the HttpException clause build a ServerErrorException with INTERNAL_SERVER_ERROR and never look at the status. A timeout that arrives as an HTTP response therefore lands in the wrong family.

Two statuses describe a timeout. Status 408 means that the server gave up waiting for the request, and 504 means that a gateway gave up waiting for the service behind it. In both cases the request ran out of time, which is what a SocketTimeoutException says from the client's side. Which of them occurs can depend only on whose timer expires first. Callers probably show a connection message for one family and a general error for the other, so the split matters to the user, although I still have to check how the presentation code treats each exception.

I want the decision in one private function that takes the status code and the caught exception and returns the exception to throw. The two clauses get the status differently, through statusCode on ApolloHttpException and through code() on HttpException, but the mapping after that is identical. Putting a condition in each clause would also work, but the two lists of statuses could then drift apart. Returning the exception, and leaving the throw in each clause, keeps it obvious that every catch branch ends by throwing.

I considered moving more statuses across. Status 503 is tempting because it is often temporary, but it says that the service is unavailable, not that a wait expired, so it stays a server error. Reclassifying the other 4xx statuses under a different ServerErrorCode is a separate question, and it would change results that nobody asks to change here. I therefore match exactly 408 and 504, using the HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT constants from java.net.HttpURLConnection, and let everything else fall to the existing mapping.

Take an ApolloHttpException with statusCode 504. Today it comes out as a ServerErrorException whose ServerError holds INTERNAL_SERVER_ERROR and the exception's message. With the new mapping it comes out as a NoConnectivityException wrapping the same ApolloHttpException, so the status can still be read from the cause. An ApolloHttpException with statusCode 500 gives a ServerErrorException with INTERNAL_SERVER_ERROR, the same message and the same cause both before and after. An HttpException whose code() is 408 moves in the same way as the 504 example.

The helper has to accept both exception types, so its parameter is a plain Exception, and its result is a Throwable because the two branches build different classes. The message still comes from the caught exception, so the server error text does not change. An exception thrown from one catch clause is not caught by a sibling clause, so the new NoConnectivityException leaves the function directly. The constructor needs nothing new, so EverydayExtrasLandingInteractor and the generated factory that creates the repository are unaffected. The header comment does need correcting, since it currently says that HTTP failures as a whole become ServerErrorException, and the KDoc on getLandingFeed should state the timeout rule for callers.

Tests should pin down the boundary as well as the new outcome. For ApolloHttpException, 408 and 504 should give NoConnectivityException with the original exception as its cause, while 500 and 503 should still give INTERNAL_SERVER_ERROR with the original message. The neighbours 409 and 505 are worth including, because they would catch a range check slipped in later by mistake. The same cases should run against HttpException, since that clause reads the status through a different member and could be wired wrongly on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads the Everyday Extras landing feed with one Apollo GraphQL query on the IO dispatcher and
  * maps the result to a UI model. Network, timeout and stream-reset failures are rethrown as
- * NoConnectivityException. Parse and HTTP failures become ServerErrorException with UNKNOWN or
- * INTERNAL_SERVER_ERROR codes. A GraphQlException goes through toServerErrorException, and any
- * other exception passes through unchanged.
+ * NoConnectivityException, and so are HTTP failures with a timeout status (408 or 504). Parse
+ * failures become ServerErrorException with the UNKNOWN code, and all other HTTP failures become
+ * ServerErrorException with the INTERNAL_SERVER_ERROR code. A GraphQlException goes through
+ * toServerErrorException, and any other exception passes through unchanged.
  */
 package au.com.alletro.everydayextras.signup.landing
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.everydayextras.signup.EverydayExtrasLandingQuery
 import com.alletro.rewards.everydayextras.signup.toUiModel
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -37,6 +39,9 @@
     /**
      * The query runs on dispatcher.io() to keep it off the caller's thread, and the catch clauses
      * wrap the whole call, including the throw for missing data.
+     *
+     * A request that runs out of time is reported as NoConnectivityException, whether the client's
+     * socket timed out or the server or a gateway answered with an HTTP timeout status.
      */
     suspend fun getLandingFeed(): EverydayExtrasLandingFeed = withContext(dispatcher.io()) {
         try {
@@ -52,7 +57,7 @@
         } catch (e: ApolloParseException) {
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+            throw httpFailure(e.statusCode, e)
         } catch (e: GraphQlException) {
             throw e.toServerErrorException()
         } catch (e: SocketTimeoutException) {
@@ -60,7 +65,22 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+            throw httpFailure(e.code(), e)
         }
     }
+
+    /**
+     * Picks the exception to throw for an HTTP failure. 408 and 504 mean that the server or a
+     * gateway gave up waiting, so they are treated like a socket timeout. Every other status is a
+     * server error.
+     */
+    private fun httpFailure(statusCode: Int, cause: Exception): Throwable =
+        when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NoConnectivityException(cause)
+            else -> ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, cause.message),
+                cause,
+            )
+        }
 }
